The hexagon branch of calcAirDistanceVector is harder to read than it needs to be. Its flags are called "open" but actually hold whether an axis has a border. Two shift values that are always zero are added to every candidate. Simplify the branch so it says what it does, with identical results.

In the HEXAGON and HEXAGON_H case, the method decides per axis whether to try wrapped copies of the difference vector. It stores hasBorder(0) and hasBorder(1) in isOpenWidth and isOpenHeight. Each flag then goes through a five-line if/else that sets factorWidth or factorHeight to 0 when the flag is true and to 1 otherwise. The names say the opposite of what the values mean: "open" is true exactly when the axis is bounded. A reader has to untangle that inversion before trusting the loop. The method also declares shiftPosition and shiftTarget as 0, never assigns them again, and adds them into every candidate PlayfieldDistance. They look like an offset mechanism, but they contribute nothing.

I want to state the rule directly: a bordered axis gets factor 0 and a wrapping axis gets factor 1, as a conditional on hasBorder per axis. I also want to drop the two zero shifts from the candidate expression. I prefer this to renaming the flags to something like isBorderedWidth. Renaming keeps the ten lines of if/else that only turn a boolean into 0 or 1, and it still leaves the dead shifts in place. The comment above the block already explains the factors in terms of borders, so it stays correct and now reads straight against the code.

Nothing outside this branch changes. The loop bounds, the strict comparison against minDistance and the candidate order stay the same, so ties still resolve to the earlier candidate. With border mode ALL, both factors are 0 and only the unshifted vector is tested, before and after. With NONE, both factors are 1 and nine candidates are tried. With a mode that borders only the vertical axis, factorWidth is 1 and factorHeight is 0, giving three candidates. Take a 50 by 50 map in NONE mode with position1 at (0,0) and position2 at (49,0). The raw vector is (49,0), and the candidate (49-50+0, 0+0) = (-1,0) wins today. Without the zero shifts the candidate is (-1,0) as well. A test should pin that case and the single-candidate ALL case, where the result is (49,0).

@@ -664,24 +664,10 @@
 	    	    // An axis with a border is not wrapped, so its factor is 0 and only the unshifted
 	    	    // copy is tried; an axis without one also tries the copies shifted one map size
 	    	    // each way. With no borders that is 3×3 = 9 candidates.
-	    	    boolean isOpenWidth = hasBorder(0);
-	    	    boolean isOpenHeight = hasBorder(1);
-	    	    int factorWidth;
-	    	    if (isOpenWidth) {
-	    	    	factorWidth = 0;
-	    	    } else {
-	    	    	factorWidth = 1;
-	    	    }
-	    	    int factorHeight;
-	    	    if (isOpenHeight) {
-	    	    	factorHeight = 0;
-	    	    } else {
-	    	    	factorHeight = 1;
-	    	    }
+	    	    int factorWidth = hasBorder(0) ? 0 : 1;
+	    	    int factorHeight = hasBorder(1) ? 0 : 1;
 	    	    int width = size.getWidth();
 	    	    int height = size.getHeight();
-	    	    int shiftPosition = 0;
-	    	    int shiftTarget = 0;
 	    	    PlayfieldDistance vector = PlayfieldPosition.distance(position1,position2);
 	    	    PlayfieldDistance nearest = new PlayfieldDistance();
 	    	    // Start value larger than any expected distance, so the first candidate always
@@ -689,7 +675,7 @@
 	    	    int minDistance = 100000;
 	    	    for (int x=-factorWidth; x<=factorWidth; x++) {
 	    	    	for (int y=-factorHeight; y<=factorHeight; y++) {
-	    	    	    PlayfieldDistance test = new PlayfieldDistance(vector.get(0)+x*width+shiftTarget,vector.get(1)+y*height+shiftPosition);
+	    	    	    PlayfieldDistance test = new PlayfieldDistance(vector.get(0)+x*width,vector.get(1)+y*height);
 	    	    	    int distance = calcAirDistanceScalar(position1,test);
 	    	    	    if (distance<minDistance) {
 	    	    	    	minDistance = distance;
